In the itemized refund restock step, the rule for handling a click on a checkbox row is written out twice, once for the select-all row and once for each item row. The knowledge that the first child of the list is the select-all row is likewise repeated in three places, each with its own index arithmetic and cast. A change to either rule can easily miss a copy and leave the rows behaving inconsistently. State each rule once, and keep the screen's behaviour, the EventHandler contract and the reported indices exactly as they are.

The two click subscriptions in populateRestockableItemList start the same way. Each subscribes to Rx2Views.debouncedOnClicked for a row and, if the row is unchecked, asks eventHandler.maybeShowDeprecatingInventoryApiScreen(). It returns early when that call gives true, and otherwise toggles the row. Only what follows the toggle differs. The select-all row copies its new state to every item row, while an item row clears select-all. Both then call itemSelectionChanged. The comment explaining that only checking is gated sits on the select-all copy alone, so someone reading the item row handler has to work the rule out again.

The second repetition concerns the layout of restockableItemList. Child 0 is the select-all row, so the loop in the select-all handler, itemSelectionChanged and isAnyItemizationSelectedForRestock each iterate from 1 until childCount and cast getChildAt to ItemizationRow. itemSelectionChanged also has to subtract 1 again before it can index restockableSelectedItemIndices. If another header row were ever added above the items, all three ranges and that subtraction would need to change together, and a missed one would probably show up as wrong restock indices rather than as a compile error.

I want one private function that owns the gate and the toggle, and one that returns the item rows without the select-all row. toggleOnClick takes the row and a callback that runs only after the row has actually toggled. That matches the present flow, because the early return currently skips the propagation and the notification along with the toggle. itemRows returns a list of ItemizationRow in child order, so the offset and the cast live in one expression.

An alternative is to merge the two handlers completely, with a flag saying whether the row is the select-all row. I decide against it, because the parts after the toggle do opposite things and a flag would only move the branch inside the shared function. Another option is to keep the item rows in a field while populating. That would avoid the cast, but it adds state that has to be reset whenever the list is rebuilt, whereas reading the children always reflects what is currently in the LinearLayout. Building a small list on each call costs little for a screen of this kind.

The gate needs the most care. maybeShowDeprecatingInventoryApiScreen probably navigates when it returns true, judging by its name, so it must not be called when the user unchecks a row. The shared condition keeps the !row.checked test first, and && short-circuits, so the call happens only for a row that is about to be checked. For example, with an unchecked item row and a handler returning true, the present code leaves the row unchecked, leaves select-all alone and sends nothing. The new code returns before row.toggle() and before onToggled(), so the result is the same. With a checked row, both versions skip the question, toggle the row to unchecked and report the selection.

In the select-all callback I still read selectAllRow.checked into shouldSelectAll once, after the toggle, and then assign it to every row from itemRows(). The selection is reported after all rows have been updated, as it is today, so the handler receives a single notification with the complete list and no intermediate ones. The item row callback clears selectAllRow.checked before reporting, which is also the present order.

For itemSelectionChanged, take restockable indices [0, 2] with only child 2 checked. The present lines filter the range 1 to 2 down to [2], map that to position [1], and look up position 1 to get [2]. The new lines fetch two item rows, where position 1 is checked, and filterIndexed keeps the entry at position 1, which is again [2]. With both rows checked, both versions give [0, 2], and with none checked both give an empty list.

Filtering the index list instead of the children relies on there being one item row per entry in restockableSelectedItemIndices. The existing lookup by child position already depends on the same pairing, and populateRestockableItemList appears to add one row per entry. I call itemRows() once into a local before filtering, because calling it inside the lambda would rebuild the list for every entry.

isAnyItemizationSelectedForRestock becomes a plain any over itemRows(), and its comment about ignoring child 0 stays true. The EventHandler interface keeps its members and signatures. IssueRefundScopeRunner names that interface among its supertypes, so it should need no change.

A test should pin down the behaviour that both row types now share. A gated click on either kind of row should change no checkbox and send no selection, and unchecking should never consult the gate. It is also worth checking that select-all reports every restockable index exactly once, and that a single item click clears select-all. The [0, 2] example is a good case for the mapping, because there the row position and the reported value differ.

@@ -89,6 +89,21 @@
 
   private val MONEY_NOT_APPLICABLE = Money(-1L, CurrencyCode.USD)
 
+  /**
+   * Toggles the row on click, then runs onToggled. Only checking is gated: if the handler returns
+   * true, the click is consumed without toggling, while unchecking always proceeds.
+   */
+  private fun toggleOnClick(row: ItemizationRow, onToggled: () -> Unit) {
+    Rx2Views.debouncedOnClicked(row)
+        .subscribe {
+          if (!row.checked && eventHandler.maybeShowDeprecatingInventoryApiScreen()) {
+            return@subscribe
+          }
+          row.toggle()
+          onToggled()
+        }
+  }
+
   private fun populateRestockableItemList(view: View, data: RefundData) {
     // These values are positions into selectedIndices, which in turn index itemizationDetails:
     // with selectedIndices [4, 7, 9] and restockable [0, 2], rows show details 4 and 9.
@@ -118,26 +133,11 @@
     // two restockable items.
     selectAllRow.checked = data.restockIndices.size == restockableSelectedItemIndices.size
 
-    Rx2Views.debouncedOnClicked(selectAllRow)
-        .subscribe {
-          // Only checking is gated: if the handler returns true, the click is consumed without
-          // toggling, while unchecking always proceeds.
-          if (!selectAllRow.checked &&
-              eventHandler.maybeShowDeprecatingInventoryApiScreen()) {
-            return@subscribe
-          }
-
-          selectAllRow.toggle()
-
-          val shouldSelectAll = selectAllRow.checked
-
-          // Starts at 1 to skip the select-all row itself.
-          for (i in 1 until restockableItemList.childCount) {
-            val itemizationRow = restockableItemList.getChildAt(i) as ItemizationRow
-            itemizationRow.checked = shouldSelectAll
-          }
-          itemSelectionChanged(restockableSelectedItemIndices)
-        }
+    toggleOnClick(selectAllRow) {
+      val shouldSelectAll = selectAllRow.checked
+      itemRows().forEach { it.checked = shouldSelectAll }
+      itemSelectionChanged(restockableSelectedItemIndices)
+    }
 
     restockableItemList.addView(selectAllRow)
 
@@ -149,20 +149,11 @@
       // restockIndices holds values from the restockable list, such as 0 or 2, not row positions.
       row.checked = data.restockIndices.contains(i)
 
-      Rx2Views.debouncedOnClicked(row)
-          .subscribe {
-            if (!row.checked &&
-                eventHandler.maybeShowDeprecatingInventoryApiScreen()) {
-              return@subscribe
-            }
-
-            row.toggle()
-
-            // Any single-row click clears select-all, even one that leaves every item checked.
-            selectAllRow.checked = false
-
-            itemSelectionChanged(restockableSelectedItemIndices)
-          }
+      toggleOnClick(row) {
+        // Any single-row click clears select-all, even one that leaves every item checked.
+        selectAllRow.checked = false
+        itemSelectionChanged(restockableSelectedItemIndices)
+      }
 
       restockableItemList.addView(row)
     }
@@ -172,20 +163,23 @@
    * With restockable [0, 2] and only child 2 checked, the handler receives [2].
    */
   private fun itemSelectionChanged(restockableSelectedItemIndices: List<Int>) {
-    // Child 0 is the "select all" row, so item rows are offset by one.
+    val itemRows = itemRows()
     eventHandler.onItemSelectionForRestockChanged(
-        (1 until restockableItemList.childCount)
-            .filter { (restockableItemList.getChildAt(it) as ItemizationRow).checked }
-            .map { it - 1 }
-            .map { restockableSelectedItemIndices[it] })
+        restockableSelectedItemIndices.filterIndexed { i, _ -> itemRows[i].checked })
   }
 
   /**
    * True if any item row is checked; the select-all row at child 0 is ignored.
    */
   private fun isAnyItemizationSelectedForRestock(): Boolean =
+    itemRows().any { it.checked }
+
+  /**
+   * The item rows in display order, without the select-all row at child 0.
+   */
+  private fun itemRows(): List<ItemizationRow> =
     (1 until restockableItemList.childCount)
-        .any { (restockableItemList.getChildAt(it) as ItemizationRow).checked }
+        .map { restockableItemList.getChildAt(it) as ItemizationRow }
 
   interface EventHandler {
     fun onBackPressed()
